SecureStore sets up the AES-GCM cipher in two places, once in get and once in put. Both build the transformation string, initialise the cipher with the Keystore key and bind the account name as authenticated data, each in its own way. The Base64 flags and the "Stockage indisponible" commit check are also repeated. If only one copy of the cipher setup changes, stored tokens stop decrypting. The class should keep its cipher settings, stored format and commit handling in one place each, while behaving exactly as it does now for callers and for data already saved.

Today the class has two code paths that must stay in lockstep. In get, a value is split at the first colon, a cipher is created with the literal "AES/GCM/NoPadding", and it is initialised for decryption with a GCMParameterSpec of 128 bits over the decoded IV. The account name is then fed in through updateAAD. In put, the same literal is typed again, the cipher is initialised for encryption without an IV, and the same updateAAD call follows. Each Base64 call repeats NO_WRAP, four times in all. The two commit-or-throw checks repeat the same message text.

None of this is wrong now, but the two paths only work together if they agree on every detail. If one side changed its transformation, tag length, AAD encoding or Base64 flag, entries written earlier would fail in doFinal with a tag mismatch. The error would look like tampering, not like a coding slip. That coupling is what I want to make explicit.

I plan to pull the cipher setup into one private method. It takes the mode, the account and an optional IV. With a null IV it calls init with the mode and the key, the way put does today, so the provider still generates a fresh IV. With an IV it builds the GCMParameterSpec from a single tag-length constant and calls init with it, the way get does today. Either way it then binds the account bytes as UTF-8 AAD and returns the cipher. The transformation, the 128-bit tag length and the colon separator become named constants next to ALIAS. Two tiny helpers wrap Base64 encoding and decoding with NO_WRAP. A static commit helper takes an editor, commits it and throws the existing "Stockage indisponible" exception when commit returns false.

I considered one method that does the whole decrypt and another that does the whole encrypt. That would move too much. The splitting of the stored string and the read-back of getIV belong to the stored-format logic in get and put, not to the cipher setup. Keeping the helper at "ready-to-use cipher" level removes the duplication and leaves get and put readable as format code. I also considered having the helper always take an IV. That would push IV generation into this class, which changes how IVs are produced, and I want no change there. The nullable IV mirrors the two existing init calls exactly.

The stored format must not move at all. Existing installs hold entries of the form Base64 IV, colon, Base64 ciphertext, encrypted under the key at "ixvoro.mail.private.v1". The separator constant holds ":", the split still uses a limit of 2, and both encodings keep NO_WRAP. Take a put of "{}" for account "auth". Today that writes something like a 16-character Base64 IV for the provider's 12-byte IV, then a colon, then a Base64 body for 2 plaintext bytes plus a 16-byte tag. After the refactor the same shape is written, and a get of "auth" decodes it back to "{}" as before. A value copied under the key "other" still fails in doFinal, because the AAD is still the account name.

Edge cases stay the same. A missing entry still returns null before any cipher is built. A stored string without a colon still yields a one-element array, so reading parts[1] throws, as it does today. A null tokenData still removes the entry and still throws the same exception if that commit fails. One small reordering exists. In get, the IV is now decoded before the Keystore key is fetched, where before key() ran first because of argument order. That only matters when both would fail, and even then it only changes which exception surfaces, so I accept it.

clear() keeps ignoring the result of its commit. Routing it through the new commit helper would make it throw where it never did, and MainActivity calls it without handling that. So it stays as it is. The comment on clear about leaving the Keystore key in place stays true. The commit comment moves onto the helper and still describes what happens. The comment about the provider creating a fresh IV moves with the no-IV init branch.

No caller signature changes. get, put and clear keep their names, package-private visibility, synchronized modifiers and thrown types, so MailAlerts and MainActivity compile unchanged. In the tests, putting "{}" and reading "auth" behaves as before. The StartTest check that a stored AuthState deserialises as authorized depends only on a successful round trip.

For tests, I would pin down four things. A round trip through put and get returns the original string, including non-ASCII text, which shows the UTF-8 conversion on both sides. A stored value has exactly one colon between two Base64 parts, which shows the format is unchanged. An entry copied under another account name throws on get. Put with null should remove the entry so that get returns null. These would catch any divergence between the shared setup and the old two-copy version.

@@ -23,6 +23,9 @@
 
 final class SecureStore {
   private static final String ALIAS = "ixvoro.mail.private.v1";
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+  private static final int TAG_BITS = 128;
+  private static final String SEPARATOR = ":";
   private final SharedPreferences prefs;
 
   SecureStore(Context context) {
@@ -47,37 +50,55 @@
     return (SecretKey) store.getKey(ALIAS, null);
   }
 
+  private Cipher cipher(int mode, String account, byte[] iv) throws Exception {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    if (iv == null) {
+      // No IV is passed here, so the provider creates a fresh one for each call; getIV reads it
+      // back so it can be stored with the ciphertext.
+      cipher.init(mode, key());
+    } else {
+      cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv));
+    }
+    cipher.updateAAD(account.getBytes(StandardCharsets.UTF_8));
+    return cipher;
+  }
+
+  private static String encode(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
+
+  private static byte[] decode(String text) {
+    return Base64.decode(text, Base64.NO_WRAP);
+  }
+
+  private static void commit(SharedPreferences.Editor editor) throws Exception {
+    // commit writes synchronously and returns false on failure, which is turned into an exception
+    // so a lost write is never silent.
+    if (!editor.commit()) throw new Exception("Stockage indisponible");
+  }
+
   synchronized String get(String account) throws Exception {
     String value = prefs.getString(account, null);
     if (value == null) return null;
     // The limit of 2 keeps any later colons inside the ciphertext part, although standard Base64
     // contains none.
-    String[] parts = value.split(":", 2);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, key(),
-      new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-    cipher.updateAAD(account.getBytes(StandardCharsets.UTF_8));
+    String[] parts = value.split(SEPARATOR, 2);
+    Cipher cipher = cipher(Cipher.DECRYPT_MODE, account, decode(parts[0]));
     // doFinal throws if the ciphertext, the IV or the account name differs from what was
     // encrypted, because the 128-bit tag no longer matches.
-    return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    return new String(cipher.doFinal(decode(parts[1])), StandardCharsets.UTF_8);
   }
 
   synchronized void put(String account, String tokenData) throws Exception {
     // A null value deletes the account entry instead of storing anything.
     if (tokenData == null) {
-      if (!prefs.edit().remove(account).commit()) throw new Exception("Stockage indisponible");
+      commit(prefs.edit().remove(account));
       return;
     }
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    // No IV is passed here, so the provider creates a fresh one for each call; getIV reads it back
-    // so it can be stored with the ciphertext.
-    cipher.init(Cipher.ENCRYPT_MODE, key());
-    cipher.updateAAD(account.getBytes(StandardCharsets.UTF_8));
-    String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
-      Base64.encodeToString(cipher.doFinal(tokenData.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-    // commit writes synchronously and returns false on failure, which is turned into an exception
-    // so a lost write is never silent.
-    if (!prefs.edit().putString(account, encoded).commit()) throw new Exception("Stockage indisponible");
+    Cipher cipher = cipher(Cipher.ENCRYPT_MODE, account, null);
+    String encoded = encode(cipher.getIV()) + SEPARATOR +
+      encode(cipher.doFinal(tokenData.getBytes(StandardCharsets.UTF_8)));
+    commit(prefs.edit().putString(account, encoded));
   }
 
   synchronized void clear() {
